Configurations that repeat a map key are only logged, and the repeated entry quietly becomes null, so loading still succeeds. Callers should be able to choose strict parsing, where a duplicate key makes loading fail with a clear error. Today's lenient behaviour should stay the default.

Today `createConfig` always registers a module that maps `Map` to `DuplicateDetectHashMap`. When that map sees a key a second time, it logs an error and calls `super.put(key, null)`. Parsing therefore always goes on. A role or policy map with a repeated key loads successfully, and the entry is just null. A caller that would rather stop than run with a half-defined mapping cannot ask for that. The only sign of trouble is a log line.

I want to keep the current signature and behaviour, because the cache calls the two-argument `createConfig` and relies on lenient loading. The existing method will delegate to a new three-argument variant with `rejectDuplicateKeys` set to false. In the new variant, a true flag registers a second map type, `DuplicateRejectHashMap`, in place of the logging one. That map throws `IllegalArgumentException` on a repeated non-null key. The flag could instead be a mutable field on the service, but this is an abstract base shared by several implementations, and the choice belongs to each parse call. A separate map class also leaves the logging map's behaviour exactly as it is. I pick the mapping class with an if/else rather than a ternary. That keeps the generic bounds of `addAbstractTypeMapping` simple.

The exception thrown from `put` during deserialization reaches the existing `catch (Exception e)`, whether or not Jackson wraps it first. The caller then gets the usual `ConfigRetrievalServiceException` with "Unable to parse resource definitions of type ..." and the duplicate message in the cause. So no new exception type leaks out. Null keys are ignored, the same way the logging map ignores them. Only maps that Jackson builds through the abstract `Map` mapping are covered, just as today.

Take YAML `roles:` with `admin: [a]` and `admin: [b]`, read into a POJO with a `Map` field. The current code and the new two-argument call both log "Duplicate key admin detected" and yield `roles.admin == null`. A call with `rejectDuplicateKeys` true throws `ConfigRetrievalServiceException` instead. Tests should pin down both outcomes, and check that a map without duplicates parses the same way in both modes.

@@ -45,11 +45,31 @@
      * @throws ConfigRetrievalServiceException should anything go wrong
      */
     public <T> T createConfig(String configData, Class<T> configClass) throws ConfigRetrievalServiceException {
+        return createConfig(configData, configClass, false);
+    }
+
+    /**
+     * Marshals the .yaml or .json content into a generic POJO, optionally failing on duplicate map keys.
+     *
+     * @param configData to be marshalled
+     * @param configClass of the pojo
+     * @param rejectDuplicateKeys if true, a duplicate map key aborts parsing instead of being logged and nulled
+     * @param <T> the pojo
+     *
+     * @return the pojo
+     *
+     * @throws ConfigRetrievalServiceException should anything go wrong, including a rejected duplicate key
+     */
+    public <T> T createConfig(String configData, Class<T> configClass, boolean rejectDuplicateKeys) throws ConfigRetrievalServiceException {
         T resourceConfig = null;
         try {
             SimpleModule duplicateDetectModule = new SimpleModule();
-            //override default linked hash map with one that logs duplicate keys.
-            duplicateDetectModule.addAbstractTypeMapping(Map.class, DuplicateDetectHashMap.class);
+            //override default linked hash map with one that logs or rejects duplicate keys.
+            if (rejectDuplicateKeys) {
+                duplicateDetectModule.addAbstractTypeMapping(Map.class, DuplicateRejectHashMap.class);
+            } else {
+                duplicateDetectModule.addAbstractTypeMapping(Map.class, DuplicateDetectHashMap.class);
+            }
 
             ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
             mapper.registerModule(duplicateDetectModule);
@@ -81,4 +101,22 @@
             return super.put(key, value);
         }
     }
+
+    /**
+     * Rejects duplicate map entries while parsing: throws when a duplicate key is detected.
+     *
+     * @param <K>
+     * @param <V>
+     */
+    private static class DuplicateRejectHashMap<K, V> extends HashMap<K, V> {
+        private static final long serialVersionUID = 3371846502274910586L;
+
+        @Override
+        public V put(K key, V value) {
+            if (containsKey(key)&&key!=null) {
+                throw new IllegalArgumentException("Duplicate key " + key.toString() + " detected in configuration");
+            }
+            return super.put(key, value);
+        }
+    }
 }
